TournamentLoadCoroutine handles its two load modes with a separate switch in create, invoke and invokeSuspend. Most of each branch repeats the other, and the bare numbers 0 and 1 carry the meaning. The real difference, a guard before the page load and a clear after it, is hard to spot, and a fix to one branch can easily miss the other. Rework the class so the shared steps exist once, the modes are readable by name and only the genuine differences depend on the mode. Loads, clearing, exceptions, return values and the accepted mode numbers must stay as they are.

The class does one job, asking the view model for a tournament page at a captured index, in two variants. Mode 0 is guarded: it loads only when tournamentsLiveData holds a value, then sets that value to null. Every other mode loads regardless. That is a small difference, yet it is spread over three switch statements, and in two of them the branches barely differ at all.

In invoke the two branches are the same code with different local names. Both cast the first argument to CoroutineScope, call create, run invokeSuspend with Unit and return Unit. The switch there decides nothing, because create already looks at the mode. A reader still has to compare the branches to find that out, and anyone changing how the body is started has to change it twice.

In create the branches differ only in the last constructor argument, 0 or 1. In invokeSuspend both branches assign COROUTINE_SUSPENDED to a local that is never read, both call e_2.G(obj), and both make the same loadTournamentPage call with getBetshopId() and the index. What is really specific to a mode is the null check and the clear on one side, and the getClass() call on the other. That is what the code should show at a glance.

I want one load call in invokeSuspend with the mode-specific steps around it. The guarded mode checks the live data first and returns Unit early when it is null; the other mode does its getClass() call at the same point. Then comes the load, and then a clear that only the guarded mode performs. I compute the mode test once into a local, so the step before the load and the step after it cannot disagree.

Splitting this into two coroutine classes, one per mode, would be the other obvious cleanup. The constructor with its trailing int is public, though, and so are the mode, presenter and index fields, so other code probably builds this class with a literal 0 or 1. An enum parameter has the same problem. Keeping the int and giving its values names inside the class gets the readability without touching any construction site. I keep the two constants private, since nothing outside needs them for this rework.

One detail in create deserves care. Today a mode such as 7 is rebuilt as 1, not as 7. Passing this.mode straight through would be shorter and invokeSuspend would act the same, but the public mode field on the copy would then read 7. There is no reason to let that shift, so I keep the normalisation as a single conditional expression and let the comment explain it in terms of the named modes.

Order matters in invokeSuspend too. e_2.G(obj) runs before the live data is read and before the presenter is dereferenced, so it stays first. In the unconditional mode getClass() throws NullPointerException for a null presenter before getBetshopId() is evaluated. Folding the branches without it would move that failure to after the getBetshopId() call, so the call stays in the non-guarded arm. In the guarded mode, reading tournamentsLiveData already fails at the equivalent point.

The clear has to stay after the load. If loadTournamentPage throws, the present guarded branch leaves the value in place, and the new sequence does too because the setValue(null) call is still behind it. If the load itself were to set a value synchronously, the clear would wipe it both before and after this change. Whether that can happen depends on the view model and would have to be checked there; it is a separate question from this restructuring.

Take mode 0, index 3 and a non-null value in tournamentsLiveData. The present lines go into case 0, call loadTournamentPage with the betshop id and 3, set the value to null and return Unit. The new lines find the guarded flag true and the value non-null, make the same call with 3, clear the value and return Unit. Run it again and the value is null: the present code skips the if body and falls through to the return, while the new code returns Unit early. Neither loads anything the second time.

Now take mode 7 with index 3 and a null value. At present create yields an instance with mode 1, and its default branch loads page 3 without looking at the live data. Under the new lines the conditional in create also yields 1, the guarded flag is false, the load happens with 3 and the live data is never read or written. A value that was present would likewise survive this mode in both forms.

Tests should pin those cases: guarded with a value, guarded with null, and an unconditional load that leaves the live data alone. I would also check that create maps 0 to 0 and both 1 and 7 to 1, and that invoke still rejects a first argument that is not a CoroutineScope. Beyond the methods themselves, the CoroutineSingletons import goes because its only uses were the unread locals, and the comments that speak of mode 0 and of separate branches need to match the named modes and the single path.

@@ -2,9 +2,9 @@
  * Coroutine body with two modes. Each asks CasinoTournamentsViewModel to load a tournament page
  * for getBetshopId() and the captured index. create copies presenter, index and mode into a fresh
  * instance bound to the given continuation. invoke builds that instance and runs invokeSuspend at
- * once with Unit. Mode 0 loads only while tournamentsLiveData holds a non-null ChunkEmission and
- * then clears it. Any other mode loads unconditionally. Neither branch ever suspends; both return
- * Unit.
+ * once with Unit. MODE_GUARDED loads only while tournamentsLiveData holds a non-null ChunkEmission
+ * and then clears it. Any other mode loads unconditionally. The body never suspends and always
+ * returns Unit.
  */
 package app.casino.tournaments;
 
@@ -12,8 +12,6 @@
 
 import app.state.ChunkEmission;
 import app.viewmodel.CasinoTournamentsViewModel;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.bumptech.glide.e_2;
 
@@ -25,9 +23,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TournamentLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Loads only while tournamentsLiveData holds a value, and clears that value afterwards.
+     */
+    private static final int MODE_GUARDED = 0;
+    /**
+     * Loads without reading or changing tournamentsLiveData.
+     */
+    private static final int MODE_UNCONDITIONAL = 1;
+
     public final /* synthetic */ int $tournamentIndex;
     /**
-     * Mode 0 is the guarded load; every other value is the unconditional load.
+     * MODE_GUARDED is the guarded load; every other value acts as MODE_UNCONDITIONAL.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ CasinoTournamentsViewModel presenter;
@@ -43,64 +50,46 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CasinoTournamentsViewModel casinoTournamentsViewModel = this.presenter;
         int i2 = this.$tournamentIndex;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 is rebuilt as 0 and every other mode as 1. invokeSuspend treats all
-                // non-zero modes alike, so this behaves the same.
-                return new TournamentLoadCoroutine(casinoTournamentsViewModel, i2, continuation, 0);
-            default:
-                return new TournamentLoadCoroutine(casinoTournamentsViewModel, i2, continuation, 1);
-        }
+        // Every mode other than MODE_GUARDED is rebuilt as MODE_UNCONDITIONAL. invokeSuspend treats
+        // all of those alike, so this behaves the same.
+        int copiedMode = this.mode == MODE_GUARDED ? MODE_GUARDED : MODE_UNCONDITIONAL;
+        return new TournamentLoadCoroutine(casinoTournamentsViewModel, i2, continuation, copiedMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                // obj must be a CoroutineScope or the cast throws. The scope is not used after the
-                // cast.
-                TournamentLoadCoroutine tournamentLoadCoroutine = (TournamentLoadCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit is returned. invokeSuspend
-                // itself only returns Unit.
-                tournamentLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                TournamentLoadCoroutine tournamentLoadCoroutine2 = (TournamentLoadCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                tournamentLoadCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // obj must be a CoroutineScope or the cast throws. The scope is not used after the cast.
+        TournamentLoadCoroutine tournamentLoadCoroutine = (TournamentLoadCoroutine) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit is returned. invokeSuspend itself only
+        // returns Unit.
+        tournamentLoadCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.mode;
+        boolean guarded = this.mode == MODE_GUARDED;
         CasinoTournamentsViewModel casinoTournamentsViewModel = this.presenter;
         Unit unit = Unit.INSTANCE;
-        int i3 = this.$tournamentIndex;
-        switch (i2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e_2.G(obj);
-                // Reads the current value directly. If it is null, nothing is loaded and the value
-                // stays null.
-                if (((ChunkEmission) casinoTournamentsViewModel.tournamentsLiveData.getValue()) != null) {
-                    casinoTournamentsViewModel.loadTournamentPage(CasinoTournamentsViewModel.getBetshopId(), i3);
-                    // Clearing after the load means one load per non-null value. For example, with
-                    // a value set and this coroutine run twice, loadTournamentPage is called once
-                    // and the second run sees null.
-                    casinoTournamentsViewModel.tournamentsLiveData.setValue(null);
-                }
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e_2.G(obj);
-                // Throws NullPointerException if presenter is null, before any load.
-                casinoTournamentsViewModel.getClass();
-                casinoTournamentsViewModel.loadTournamentPage(CasinoTournamentsViewModel.getBetshopId(), i3);
-                break;
+        e_2.G(obj);
+        if (guarded) {
+            // Reads the current value directly. If it is null, nothing is loaded and the value
+            // stays null.
+            if (((ChunkEmission) casinoTournamentsViewModel.tournamentsLiveData.getValue()) == null) {
+                return unit;
+            }
+        } else {
+            // Throws NullPointerException if presenter is null, before any load.
+            casinoTournamentsViewModel.getClass();
+        }
+        casinoTournamentsViewModel.loadTournamentPage(CasinoTournamentsViewModel.getBetshopId(), this.$tournamentIndex);
+        if (guarded) {
+            // Clearing after the load means one load per non-null value. For example, with a value
+            // set and this coroutine run twice, loadTournamentPage is called once and the second
+            // run sees null.
+            casinoTournamentsViewModel.tournamentsLiveData.setValue(null);
         }
         return unit;
     }
